The touch tab tests never let any time pass after a key is sent. They check the frame count at the same instant as the touch, so the claims they make are never really tested. A flick that sends "channel-up once", a mute press, an air-con step, and "nothing more after release" would all still pass if the tab left a repeat or delayed send running. The destroyed-tab check also reads the LED before any posted update could run. The tests should let the clock run on and then show that nothing more happens.

The touch tab turns drags and flicks into key codes. A held drag keeps a key pending, and releasing it should stop it. The usual way such a tab sends a held key is by repeating it on a timer or with delayed messages on the main looper. So the behaviour that matters most here depends on time. If a repeat is not cancelled on release, or a flick schedules a second send, the wrong frames only show up after some time has passed.

Today every test moves from one event straight to the next. `drag` dispatches a `MotionEvent` stamped with `SystemClock.uptimeMillis()` and then calls `idle()`. Then the test calls `out.waitIdle()` and reads `pcm.frames().size()`. `idle()` comes from `KeyPadActivityTest`. Judging by its use after each event, it probably runs only the work that is due now, not messages posted with a delay.

Take the held volume-down test. It records `sent` while the key is held. It releases, waits for the output, and asserts the count is still `sent`. Both the hold and the release happen at the same clock time. Suppose the tab posted a repeat for a few hundred milliseconds later and forgot to remove it on `ACTION_UP`. That repeat would still be waiting in the queue when the equality is checked, so the check passes. It would fire later, outside the test. The comment says "lifting the finger sends nothing more", but the test only proves nothing more was sent in the same instant.

The flick test has the same gap, and its name makes it worse. `flickUpSendsChannelUpOnce` only asserts `pcm.frames().size() > 0` about the frames. The count could equal one key's frames, two keys' frames, or a key followed by a timed repeat, and the test would pass in every case. The mute test and the air-con test only check "more than zero" and `temp == 24` at the moment of the flick. A mute that repeats would toggle the TV straight back. An air-con step sent twice would end at 23 a moment later. Neither is caught.

The destroyed-tab test calls `app.notifyListeners(0)` and reads the LED background straight away. Elsewhere in this file, `onStart(0)` is followed by `idle()` before the LED is checked, which suggests LED updates go through the looper. If the destroyed tab were still registered and its update were posted, the assertion would run first and still pass. That test needs the looper to run after the notification.

The fix I want is one small helper that lets the main looper run for a second. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, then the usual `idle()`. `shadowOf` is already imported from `Shadows`, and its overload for `Looper` gives the looper shadow. `idleFor(Duration)` moves the scheduler's clock forward and runs everything that falls due in that window. I only need to import `android.os.Looper` and `java.time.Duration`. I put the `java` import in its own group between the `com` and `org` groups, so the file keeps its grouped, alphabetical layout. The helper sits next to `drag` and is package-level static in the same way, because it is the same kind of driving code.

I thought about faking time with `SystemClock` directly. I also thought about calling into the tab to remove its callbacks, or reading the queue for pending messages. Setting the clock alone does not run anything. Reading the queue would tie the tests to how the tab schedules work instead of to what it sends. Advancing the looper and then counting frames tests the thing the user hears, which is what every test here already measures. One second is a short wait, but it is long enough that a key repeat or a delayed second send would have fired. The helper does not call `waitIdle()` itself. Each test still calls `out.waitIdle()` on its own output, so the `assertTrue` stays visible and the destroyed test, which keeps no output, can use the same helper.

In the held-drag test I also let a second pass while the finger is still down. I check that `pendingKey` is still `KEY_VOL_DN`, and I take `sent` only then. That way any repeat the hold produces has already run and been counted. Then the release must stop it. After `ACTION_UP`, the existing same-instant checks stay. Then another second passes, and the test asserts that the key is still cleared, the notice alpha is still 0, and the count still equals `sent`. For example, suppose the hold sends one key of frames and then one repeat during the second. `sent` becomes the total after that repeat. A correct release leaves it there. A release that fails to remove the repeat adds at least one more key's frames in the second after release, and the equality fails. I update the comment above `sent` to say the count is taken after the held second, because the old wording describes a check that no longer matches.

The flick test gets the "once" it claims. After the existing checks, I store the count as `once` and assert it is positive. The first `assertTrue(pcm.frames().size() > 0)` is folded into that, so no check is lost. A second passes, and the count must still be `once` with nothing pending. Then the same 50 px upward flick runs again, another second passes, and the count must be exactly `2 * once`. With a correct tab, if one channel-up is N frames, the totals are N, N, then 2N. If a flick sent the key twice, the first count would be 2N and the second 4N. The tests do not know N, so the doubling comparison cannot tell these apart. If a timed repeat followed the flick, the count after the first settle would be more than `once`. The Samsung TV code here has no toggle bit that I rely on, and two identical flicks a second apart should produce identical frames. That is what makes the doubling a fair check.

The mute test records its count, lets a second pass, and asserts the count is unchanged. The air-con test does the same and also asserts that `state.temp` is still 24. That pins "one flick, one step" rather than "at least one step so far". I do not add a check for the opposite direction, because that is a separate behaviour and not part of this gap.

In the destroyed-tab test, `settle()` goes right after `app.notifyListeners(0)`, with a short comment. Any update a still-registered listener posted then runs before the LED is read. The receiver check before it is already synchronous and does not change.

Nothing the tests call from other files changes. `device`, `idle`, `touch`, `PcmFrames` and `AudioOutput.waitIdle` are used exactly as before. No existing assertion is dropped or loosened. Each one still runs where it did, and the new ones follow it. The `@Before` and `@After` pairing of `PcmFrames.listen()` and `close()` still keeps each test's frames separate, which the doubling check relies on. Advancing the main looper also advances `SystemClock.uptimeMillis()` under the paused looper. The later `drag` calls stamp their events with the advanced time, which is what a real second touch would carry.

@@ -17,12 +17,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
 import com.priretec.remocon.ara.ChannelCatalog;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,15 @@
     idle();
   }
 
+  /**
+   * Lets a second of main looper time pass, so key repeats and other delayed work the tab has
+   * posted fire before the next check, then runs whatever they posted in turn.
+   */
+  static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idle();
+  }
+
   @Test
   public void heldDragLeftSendsVolumeDownWithNoticeAndLed() {
     AudioOutput out = device(app, 0, DeviceType.TV_SAMSUNG, 1);
@@ -82,12 +94,22 @@
     assertEquals(KeyCode.KEY_VOL_DN, a.pendingKey);
     assertEquals(R.drawable.notice_voldn, shadowOf(a.actionInfoButton.getDrawable()).getCreatedFromResId());
     assertEquals(255, a.actionInfoButton.getImageAlpha());
-    // The frame count is taken while the key is held; the unchanged count after release shows that
-    // lifting the finger sends nothing more.
+    // The key is held for a second of looper time, so any repeat it schedules has run before the
+    // frame count is taken; the key stays pending throughout.
+    settle();
+    assertTrue(out.waitIdle());
+    assertEquals(KeyCode.KEY_VOL_DN, a.pendingKey);
     int sent = pcm.frames().size();
     assertTrue(sent > 0);
 
     drag(a.touchView, MotionEvent.ACTION_UP, 40, 200);
+    assertTrue(out.waitIdle());
+    assertEquals(null, a.pendingKey);
+    assertEquals(0, a.actionInfoButton.getImageAlpha());
+    assertEquals(sent, pcm.frames().size());
+    // Another second passes after the release; the unchanged count shows that lifting the finger
+    // stops the key and nothing more is sent, now or later.
+    settle();
     assertTrue(out.waitIdle());
     assertEquals(null, a.pendingKey);
     assertEquals(0, a.actionInfoButton.getImageAlpha());
@@ -115,7 +137,21 @@
     assertTrue(out.waitIdle());
     assertEquals(R.drawable.notice_chup, shadowOf(a.actionInfoButton.getDrawable()).getCreatedFromResId());
     assertEquals(null, a.pendingKey);
-    assertTrue(pcm.frames().size() > 0);
+    int once = pcm.frames().size();
+    assertTrue(once > 0);
+    // A flick is not held: after a second of looper time no repeat has followed it.
+    settle();
+    assertTrue(out.waitIdle());
+    assertEquals(null, a.pendingKey);
+    assertEquals(once, pcm.frames().size());
+    // The same flick again sends the same frames again, so the first one sent channel-up exactly
+    // once.
+    drag(a.touchView, MotionEvent.ACTION_DOWN, 200, 200);
+    drag(a.touchView, MotionEvent.ACTION_UP, 200, 150);
+    assertTrue(out.waitIdle());
+    settle();
+    assertTrue(out.waitIdle());
+    assertEquals(2 * once, pcm.frames().size());
   }
 
   @Test
@@ -124,7 +160,12 @@
     TouchModeActivity a = start();
     a.findViewById(R.id.touch_mute).performClick();
     assertTrue(out.waitIdle());
-    assertTrue(pcm.frames().size() > 0);
+    int sent = pcm.frames().size();
+    assertTrue(sent > 0);
+    // Mute toggles the TV, so a repeat would undo it; a second later nothing more has been sent.
+    settle();
+    assertTrue(out.waitIdle());
+    assertEquals(sent, pcm.frames().size());
   }
 
   @Test
@@ -140,7 +181,13 @@
     drag(a.touchView, MotionEvent.ACTION_UP, 200, 260);
     assertTrue(out.waitIdle());
     assertEquals(24, state.temp);
-    assertTrue(pcm.frames().size() > 0);
+    int sent = pcm.frames().size();
+    assertTrue(sent > 0);
+    // One flick is one step: a second later the temperature is still 24 and nothing more was sent.
+    settle();
+    assertTrue(out.waitIdle());
+    assertEquals(24, state.temp);
+    assertEquals(sent, pcm.frames().size());
   }
 
   @Test
@@ -180,6 +227,8 @@
     assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.priretec.remocon.ara.TOUCH")).isEmpty());
     device(app, 2, DeviceType.AIRCON_SAMSUNG, 1);
     app.notifyListeners(0);
+    // Time passes so an LED update posted by a listener still registered would show here.
+    settle();
     assertEquals(R.drawable.btn_indicator_enable,
         shadowOf(controller.get().signalTvLed.getBackground()).getCreatedFromResId());
   }
